The Sprite tests only probe the horizontal side of box overlap and stop a moving sprite after one or two steps. So a vertical or left-edge mistake in the overlap check would pass unnoticed, and so would a sprite being dropped while it is still crossing the field. The formation case also kills the members in one fixed order, so the crystal could come from "the member at 90" rather than "the last member". Cover these behaviours: overlap on every edge and in both directions, a full crossing of the field, and a crystal that follows whichever member dies last.

The overlap test builds a sprite at (50, 50) with 12x12 boxes and checks it against a second sprite 12 and 13 pixels to its right. It also checks a rectangle whose left edge sits at x = 56 and one 16.16 unit beyond it. Everything it asserts is on one axis and on one side. A sign slip in the vertical comparison, or an off-by-one on the low edge, would go through. So would an `overlaps` that checks the hit box of one sprite against the hurt box of the other in only one direction. These are the cases a collision routine gets wrong most easily, and the test reads as if they were covered.

From the existing numbers, the boxes extend 6 pixels either side of the centre. The comment says the box around x = 50 ends at exactly 56, and two sprites 12 apart touch. The argument order of `overlapsRect` also follows from the existing calls: the first two values are the x range (56 to 70) and the last two the y range (50 to 51), because the +1 nudge goes on the first argument and moves the rectangle out horizontally. With that I can write the mirror cases without guessing.

Below and above, a sprite at y = 62 or y = 38 touches and one at 63 or 37 does not. The rectangle x 50..51, y 56..70 touches and y starting at (56 << 16) + 1 misses. On the left side, a rectangle ending at x = 44 touches and one ending one unit short of 44 misses. I also check the reverse call, `at(1, 62, 50, 0, 0).overlaps(a)`, and a corner touch at (62, 62) against a miss at (63, 62). With identical boxes on both sprites these should all follow from the same 6-pixel half-size. The existing assertions stay exactly as they are; I only add to them and add a separate vertical test.

The world-leaving test moves a shot from 243 right by 2 px per tenth of a second. It checks that 245 is kept and 247 is removed, then moves an attacker from −24 one step and sees it kept. The 245/247 pair shows that being right of the 240-px edge is not enough. The rule is probably that the box must be fully past the edge, i.e. x − 6 beyond 240. Nothing tests that a sprite entering from the left survives the whole journey and then leaves on the right at that same rule. Without it, a left-edge check that fires once the sprite is inside, or a removal rule that trips halfway across, could go unseen.

The step size is not exactly 2 px. 20 << 16 is 1310720, and multiplying by `TENTH` = 6554 and shifting down by 16 gives 131080 units, which is 2.000122 px per update. After 134 updates the attacker stands at about 244.016. That is right of the edge, but its box still reaches back to about 238, so it must still be present. At 135 updates it is at about 246.016, and at 136 about 248.02. The latter is past the 247 at which the shot was already removed. So removal comes after one or two further updates, never more than three. The drift of 0.00012 px per step is far too small to move either bound across a rule boundary.

To write this without calling `update` on a sprite that has already gone, I add a small stepping helper. It runs up to a given number of tenth-second updates at the same time stamp the existing test uses, stops once the sprite is in `removedSprites`, and returns how many updates it made. So "134 updates keep it" becomes `assertEquals(134, run(attacker, 134))`. "It goes within three more" becomes a check on the second return value plus a removal check. A sprite standing still in the middle of the field, at (120, 156) with speed 0, gets the same 137 updates and must not be removed. That guards against a rule that removes sprites regardless of direction.

The existing `contains` checks on `removedSprites` turn into a one-line `removed` helper, so the new and old tests read the same way. The shot and attacker assertions keep their meaning; only the spelling changes.

In the formation test, the member at 60 dies first by touch (`dying = true`) and the member at 90 second by zero hit points. The crystal then appears at homeX 90 << 16. A single ordering cannot tell "the crystal drops at the last member" from "the crystal drops at the member at 90" or "at the second one in the group". I add a test with the same group and target of 2 where both members are shot, the right one first. `sprite(2)` must still be null after that first death, and after the left one dies the crystal must have mode 6 and homeX 60 << 16. I keep both deaths as zero-hit-point deaths. The existing comment ties the crystal to the death by zero hit points, and I do not want the new case to depend on whether a touch death also releases it.

Building a formation member takes three lines: spawn type 4, set behaviour 3 with the 40-px value, and attach the spawner. Setting `crystalGoal` takes three reflective lines. Both are now needed twice, so I move them into a `member(x, group)` helper and a `setCrystalGoal` helper. The comment about reflection moves with the field lookup into that helper. The existing formation test then uses them. Its calls are the same calls with the same arguments, only grouped per member instead of per step, so its assertions keep their force. `Field` is still used, so the import stays.

For the asteroid I add one check. After the split, the pending list holds exactly the two pieces and not the dead rock itself. The count of 2 alone would also pass if the rock were re-queued and only one piece made. Together with the per-piece angles −44 and +44, this pins the list down fully. I leave deeper splits alone. What a level-1 rock does when shot is not stated anywhere in these lines, and a test built on a guess about it would be worse than none.

One point still to check is how `sprite(2)` in the emulator relates to the lists that `@Before` resets. The existing test relies on it being null at the start of a test with fresh lists, and the new formation test relies on the same. If it kept state across tests, the first `assertNull` in the new test would show it at once rather than hide it.

Nothing here changes production code or a public name. The new tests pin down the edge rules, the crossing of the field and the crystal's dependence on the last member. The existing assertions all remain, some of them written through the new helpers.

@@ -45,16 +45,73 @@
         return sprite;
     }
 
+    private static boolean removed(Sprite sprite) {
+        return GameCanvas.removedSprites.contains(sprite);
+    }
+
+    /**
+     * Runs up to count updates of a tenth of a second each, stopping as soon as the sprite is
+     * removed, and returns how many updates were made.
+     */
+    private static int run(Sprite sprite, int count) {
+        int done = 0;
+        while (done < count && !removed(sprite)) {
+            sprite.update(100L, TENTH);
+            done++;
+        }
+        return done;
+    }
+
+    private static void setCrystalGoal(int value) throws Exception {
+        // Set by reflection because the test cannot reach the field directly.
+        Field goal = GameCanvas.class.getDeclaredField("crystalGoal");
+        goal.setAccessible(true);
+        goal.setInt(null, value);
+    }
+
+    /**
+     * A formation member at whole-pixel x and y = 60, attached to the group.
+     */
+    private static Sprite member(long x, Spawner group) {
+        Sprite sprite = at(4, x, 60, 0, 0);
+        sprite.setBehavior(3, true, 1, 40L << 16);
+        sprite.spawner = group;
+        return sprite;
+    }
+
     @Test
     public void boxesThatTouchAlongAnEdgeOverlap() {
         Sprite a = at(1, 50, 50, 0, 0);
         // 12 px apart, the boxes touch and count as overlapping. 13 px apart, they do not.
         assertTrue(a.overlaps(at(1, 62, 50, 0, 0)));
         assertFalse(a.overlaps(at(1, 63, 50, 0, 0)));
+        // The same holds the other way round and on the left side.
+        assertTrue(at(1, 62, 50, 0, 0).overlaps(a));
+        assertTrue(a.overlaps(at(1, 38, 50, 0, 0)));
+        assertFalse(a.overlaps(at(1, 37, 50, 0, 0)));
+        // Corners touch too.
+        assertTrue(a.overlaps(at(1, 62, 62, 0, 0)));
+        assertFalse(a.overlaps(at(1, 63, 62, 0, 0)));
         assertTrue(a.overlapsRect(56L << 16, 70L << 16, 50L << 16, 51L << 16));
         // One 16.16 unit past x = 56 is already outside, so the 12-px box around x = 50 ends at
         // exactly 56.
         assertFalse(a.overlapsRect((56L << 16) + 1, 70L << 16, 50L << 16, 51L << 16));
+        // and it starts at exactly 44
+        assertTrue(a.overlapsRect(30L << 16, 44L << 16, 50L << 16, 51L << 16));
+        assertFalse(a.overlapsRect(30L << 16, (44L << 16) - 1, 50L << 16, 51L << 16));
+    }
+
+    @Test
+    public void boxesThatTouchAlongATopOrBottomEdgeOverlap() {
+        Sprite a = at(1, 50, 50, 0, 0);
+        // The 12-px rule holds vertically as well, below and above.
+        assertTrue(a.overlaps(at(1, 50, 62, 0, 0)));
+        assertFalse(a.overlaps(at(1, 50, 63, 0, 0)));
+        assertTrue(a.overlaps(at(1, 50, 38, 0, 0)));
+        assertFalse(a.overlaps(at(1, 50, 37, 0, 0)));
+        // The box around y = 50 ends at exactly 56.
+        assertTrue(a.overlapsRect(50L << 16, 51L << 16, 56L << 16, 70L << 16));
+        assertFalse(a.overlapsRect(50L << 16, 51L << 16, (56L << 16) + 1, 70L << 16));
     }
 
     @Test
@@ -64,28 +121,38 @@
         // The shot goes from 243 to 245 and is kept, then to 247 and is removed. Both positions
         // are right of the 240-px edge.
         shot.update(100L, TENTH);
-        assertFalse(GameCanvas.removedSprites.contains(shot));
+        assertFalse(removed(shot));
         shot.update(100L, TENTH);
-        assertTrue(GameCanvas.removedSprites.contains(shot));
+        assertTrue(removed(shot));
         // an attacker coming in from outside stays
         Sprite attacker = at(1, -24, 100, 20, 0);
         attacker.update(100L, TENTH);
-        assertFalse(GameCanvas.removedSprites.contains(attacker));
+        assertFalse(removed(attacker));
+    }
+
+    @Test
+    public void anAttackerCrossesTheWholeFieldBeforeItLeaves() {
+        // From -24 at 2 px a tenth of a second, 134 tenths bring it to 244: right of the edge,
+        // but its box still reaches back over it.
+        Sprite attacker = at(1, -24, 100, 20, 0);
+        assertEquals(134, run(attacker, 134));
+        assertFalse(removed(attacker));
+        // By 248, past the 247 where the shot above is gone, it has left.
+        int more = run(attacker, 10);
+        assertTrue(removed(attacker));
+        assertTrue(more <= 3);
+        // a sprite standing still in the middle of the field is never removed
+        Sprite still = at(1, 120, 156, 0, 0);
+        assertEquals(137, run(still, 137));
+        assertFalse(removed(still));
     }
 
     @Test
     public void aFormationDropsItsCrystalWhenItsLastMemberDies() throws Exception {
-        // Set by reflection because the test cannot reach the field directly.
-        Field goal = GameCanvas.class.getDeclaredField("crystalGoal");
-        goal.setAccessible(true);
-        goal.setInt(null, 5);
+        setCrystalGoal(5);
         Spawner group = new Spawner();
-        Sprite first = at(4, 60, 60, 0, 0);
-        Sprite second = at(4, 90, 60, 0, 0);
-        first.setBehavior(3, true, 1, 40L << 16);
-        second.setBehavior(3, true, 1, 40L << 16);
-        first.spawner = group;
-        second.spawner = group;
+        Sprite first = member(60, group);
+        Sprite second = member(90, group);
         // The target matches the two members attached to the group.
         group.target = 2;
         // a touch on the head kills the first, a shot the second
@@ -105,6 +172,25 @@
     }
 
     @Test
+    public void theCrystalFallsWhereTheLastMemberDiesWhicheverThatIs() throws Exception {
+        setCrystalGoal(5);
+        Spawner group = new Spawner();
+        Sprite left = member(60, group);
+        Sprite right = member(90, group);
+        group.target = 2;
+        // both are shot, the right one first this time
+        right.hitPoints = 0;
+        right.update(10L, 655L);
+        assertNull(sprite(2));
+        left.hitPoints = 0;
+        left.update(10L, 655L);
+        // The crystal now sits at the left member's x of 60.
+        Sprite crystal = sprite(2);
+        assertEquals(6, crystal.mode);
+        assertEquals(60L << 16, crystal.homeX);
+    }
+
+    @Test
     public void aShotDownAsteroidSplitsIntoTwoSmallerOnes() {
         Sprite rock = at(4, 100, 100, 30, 0);
         rock.setBehavior(11, true, 3, 75L << 16);
@@ -115,6 +201,8 @@
         rock.update(10L, 655L);
         assertEquals(7, rock.type);
         assertEquals(2, GameCanvas.pendingSprites.size());
+        // the two pending sprites are new pieces, not the dead rock
+        assertFalse(GameCanvas.pendingSprites.contains(rock));
         // Each piece goes one split level down, to 1, at twice the rock's 30 px/s. The pieces take
         // angles -44 and +44 (in 16.16) where the rock's was 0.
         for (int i = 0; i < 2; i++) {
